When a message is wider than the revenue marquee, the text starts sliding the moment it appears, so viewers lose the first words. There is also no way to keep the last characters on screen for a moment once the scroll reaches the end. The marquee should support an optional pause before scrolling starts and an optional pause after it ends, both in milliseconds. The time the marquee reports it needs should include both pauses, so whoever schedules the next message waits long enough. With both pauses unset, behaviour and reported times must stay exactly as they are today.

Today `setText` resets any running scroll, applies the left padding and sets the text. If `isMarque()` is true, it builds an `ObjectAnimator` on `translationX` from 0 to `getVisibleWidth() - getTextWidth()`, gives it `getDuration()` and starts it at once. So the text begins moving on the first frame after it is set. The animator then stops at the negative end offset, and the text sits there until the next `setText`, whose `reserverAnimation()` puts it back to 0.

`getDuration()` serves two purposes. It sets the animator's length, and it is public. The controller reads it right after `setText` when `isMarque()` is true, probably to decide when the next message may replace this one. That means the reported number is effectively how long a message owns the marquee. Because it equals the pure scroll time, the moment the last character reaches the right edge is probably also the moment the next message is allowed in. Nothing in the class gives a hold at either end.

I want two pauses, and both are specific to what this view does. The first is a start hold: the text rests at translation 0 for a set time, then slides. The second is an end hold: after the slide finishes, the text stays put for a set time. Both are in milliseconds, like `setMaxDuration` and `setCommonMsgDuration`. Both default to 0, so a caller that never sets them sees the same animator and the same numbers as today.

The start hold fits naturally on the animator itself. `ObjectAnimator.setStartDelay` does exactly this, and `reserverAnimation()` has already set `translationX` to 0 before the animator is built, so the text waits at its start position during the delay. Cancelling during the delay also works with the existing `cancel()` call. A new `setText` during the hold therefore drops the pending scroll and starts over cleanly. I will add a comment saying so, because with a delay the animator can now be "running" while nothing moves yet.

The end hold needs no animator work at all. The text already stays at the final offset until the next `setText`. The only thing that has to change is the time the class reports, so that the caller keeps the message up longer.

This is where `getDuration()` splits in two. The animator must still get only the scroll time, or the slide would slow down to fill the holds. I will move the current body unchanged into a private `getScrollDuration()`: the common-message duration if it is positive, otherwise overflow divided by the per-frame step times `FRAME`, capped by a positive `mMaxDuration`. `setText` will pass `getScrollDuration()` to the animator. The public `getDuration()` becomes `mStartHold + getScrollDuration() + mEndHold`. It keeps its name and signature, so the controller's existing call simply starts including the holds. With both holds at 0 it returns exactly what it returns now.

I considered the alternative of fitting the holds inside the existing limits. That would mean subtracting them from `mCommonMsgDuration` or from `mMaxDuration`, so the total never exceeds those. The code argues against it. `setMaxDuration` is documented as the longest scroll, beyond which the scroll speeds up, and the common-message duration is documented as the time to scroll by. Both are about the slide, not about the whole display. Carving the holds out of them would also create a degenerate case. A hold as long as the common duration would leave zero scroll time, and the text would jump to the end; a longer one would leave a negative duration, which the animator rejects. Adding the holds on top keeps every existing meaning intact, so that is the route I take. I will reword the `getDuration` javadoc so it no longer claims to be only the scroll computation, and describe the cap as applying to the scroll part alone.

Here is a worked example with numbers. Take 500 px of text in 300 px of visible width, with a speed that comes to 2 px per frame, no common duration and no max. The overflow is 200 px, which is 100 frames, or 1600 ms. Today the animator runs 1600 ms from the moment the text appears, and `getDuration()` returns 1600. Now set a 1000 ms start hold and a 500 ms end hold. The animator still runs for 1600 ms, but only after a 1000 ms delay, and `getDuration()` returns 1000 + 1600 + 500 = 3100.

With `mMaxDuration` at 1000 the scroll is capped as before, so the animator runs 1000 ms after the same 1000 ms delay. The total is then 2500, against 1000 today. With a common-message duration of 4000, the scroll takes 4000 and the total is 5500.

Unlike the combo flag, the holds are not one-shot. `mComboTask` is cleared inside `setText` because it describes one particular message. A hold is a display preference, like speed or max duration, which are set once and kept. So the new setters just store the value and `setText` leaves it alone. Negative values make no sense for a delay, and `setStartDelay` with a negative argument would be odd. The setters therefore clamp to 0 with `Math.max(0L, ...)`, which means nothing else needs to guard them.

Some things do not change at all. `isMarque()` still compares `getTextWidth()` against `getVisibleWidth()` strictly, and the holds do not affect whether the text scrolls. When the text fits, no animator is built, so neither hold plays any part in the view. `getDuration()` is only meaningful for scrolling text, just as it is today. The controller only asks for it after `isMarque()` returns true, and that probably stays the case. I will keep the new fields beside the other state fields, and the setters beside `setMarqueWidth`, with short Chinese javadocs like their neighbours and English explanatory comments where the file already uses them. The class header comment also needs a sentence, since it describes the slide as the whole behaviour.

For callers, the only visible differences are the two new setters and, once a hold is set, a larger value from `getDuration()` plus a delayed start of the slide. `setText`, `isMarque`, `reserverAnimation` and the other setters keep their signatures and results.

A test should pin down a few things. First, with both holds left at 0, `getDuration()` equals the old formula for the overflow, common-duration and max-duration cases. Second, with holds set, `getDuration()` equals their sum plus the unchanged scroll time, and the animator's duration stays the scroll time while its start delay equals the start hold. Third, a negative argument is stored as 0. Fourth, the holds survive a second `setText`, unlike the combo padding.

@@ -1,7 +1,9 @@
 /*
  * Shows one line of text in a frame. When the text is wider than the visible area, it slides the
- * text left with a linear ObjectAnimator until the text's end meets the visible edge. Callers set
- * speed, limits, the combo flag and the width first, then call setText. setText resets any running
+ * text left with a linear ObjectAnimator until the text's end meets the visible edge. Optional holds
+ * keep the text still at its start before the slide and at its end after it; getDuration counts
+ * both holds on top of the slide. Callers set speed, limits, holds, the combo flag and the width
+ * first, then call setText. setText resets any running
  * scroll, applies the left padding and decides whether to animate. The visible width is the
  * marquee width, or the view's own width, minus the width reserved on the right for the ticket.
  */
@@ -36,6 +38,10 @@
     private int mMarqueWidth;
     private int mReserveWidth;
     private boolean mComboTask;
+    /** 开始滚动前在开头停留的时长（毫秒） */
+    private long mStartHold;
+    /** 滚到末尾后停留的时长（毫秒） */
+    private long mEndHold;
 
     public RevenueMarqueeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +84,22 @@
     }
 
     /**
+     * 开始滚动前在开头停留的时长（毫秒），小于 0 按 0 算。
+     * 和速度一样对之后每一条都生效，不会在 setText 后清掉
+     */
+    public void setStartHold(long hold) {
+        mStartHold = Math.max(0L, hold);
+    }
+
+    /**
+     * 滚到末尾后停留的时长（毫秒），小于 0 按 0 算。
+     * 只计入 getDuration，文字本来就停在末尾直到下一条
+     */
+    public void setEndHold(long hold) {
+        mEndHold = Math.max(0L, hold);
+    }
+
+    /**
      * @param reserveWidth 右边飞机票占的宽度
      * @param hasTicket    是否有飞机票
      */
@@ -98,7 +120,11 @@
             // moves to -200.
             mAnimator = ObjectAnimator.ofFloat(mTextView, "translationX", 0, getVisibleWidth() - getTextWidth());
             mAnimator.setInterpolator(new LinearInterpolator());
-            mAnimator.setDuration(getDuration());
+            // The animator gets only the slide time; the holds must not slow the slide down.
+            mAnimator.setDuration(getScrollDuration());
+            // The text waits at translationX 0 for the start hold. The end hold needs nothing here,
+            // because the text stays where the animation ends until the next setText.
+            mAnimator.setStartDelay(mStartHold);
             mAnimator.start();
         }
     }
@@ -112,11 +138,21 @@
     }
 
     /**
-     * A positive common-message duration wins outright. Otherwise the overflow is covered at
-     * mSpeed dp per 16 ms frame, capped by a positive max duration. Example: 200 px of overflow at
-     * 2 px per frame takes 100 frames, which is 1600 ms; with a max of 1000 it returns 1000.
+     * Total time the marquee needs for the current text: the start hold, the slide and the end
+     * hold. Example: a 1600 ms slide with a 1000 ms start hold and a 500 ms end hold returns 3100;
+     * with both holds at 0 it returns the slide time alone.
      */
     public long getDuration() {
+        return mStartHold + getScrollDuration() + mEndHold;
+    }
+
+    /**
+     * Slide time only. A positive common-message duration wins outright. Otherwise the overflow is
+     * covered at mSpeed dp per 16 ms frame, capped by a positive max duration; the cap applies to
+     * the slide, not to the holds. Example: 200 px of overflow at 2 px per frame takes 100 frames,
+     * which is 1600 ms; with a max of 1000 it returns 1000.
+     */
+    private long getScrollDuration() {
         if (mCommonMsgDuration > 0) {
             return mCommonMsgDuration;
         }
@@ -128,6 +164,7 @@
     /** 停止滚动，回到开头 */
     public void reserverAnimation() {
         if (mAnimator != null) {
+            // Also drops a scroll still waiting out its start hold.
             mAnimator.cancel();
             mAnimator = null;
         }
